Every hit on this entity deals exactly 15 damage to Copper Giants within a fixed five-block reach. Map makers who summon weaker or stronger variants of the hit entity cannot tune either number without a code change. The entity should be able to carry its own damage and reach, for example set with a data command, and should fall back to today's values when it carries none.

Today the procedure builds its search box with `new AABB(_center, _center).m_82400_(5.0)` and hits each `CopperGiantEntity` inside it with `(float) 15`. Both values are literals. So every instance of the hit entity behaves the same, however it was spawned. The procedure already uses the hit entity's persistent data as a scratch area for the "big_hit_sound" roll. That tag travels with the entity and can be set from outside with summon or data commands. It is the natural place for a per-entity override.

I will read two optional doubles from that tag: "hit_radius" for the half-width of the box and "hit_damage" for the damage each giant takes. `m_128459_` is the getter this file already uses, and it returns 0 when a key is missing. So a single "greater than zero" test covers both the missing key and a nonsensical zero or negative value, and either falls back to 5 or 15. I prefer this to a separate presence check. A present but negative damage would only be confusing, and a zero radius would turn the box into a point. The other option the code suggests is adding parameters to `execute`. That would force a change in the entity class, which calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`. It also would not let different instances of the same entity differ. Reading the tag keeps that call untouched.

The overrides apply only to the damage pass. The particles, the glass sound and the big-hit sound roll stay exactly as they are. The new keys do not clash with "big_hit_sound", which is still written and read the same way. I read the values once, before the search, so the box and every giant in it use the same numbers. The comment on the box gave the fixed range x-5 to x+5, and the damage comment said 15. Both become statements about the defaults. The header comment gains a sentence naming the two keys, because a map maker has to know them.

Examples: with no keys set, the radius stays 5.0 and the damage 15, so for x=10 the box still runs from 5 to 15 and each giant takes 15, the same as now. With "hit_radius" 8 and "hit_damage" 30, the same hit at x=10 searches from 2 to 18 and each giant takes 30. With "hit_damage" -3, the value fails the positive test and the giant takes 15. The hit entity itself is still in the list and takes the chosen damage if it is a Copper Giant, as before.

A test should pin down three things. With empty persistent data, a giant four blocks away takes 15 and one six blocks away takes nothing. Setting "hit_radius" to 8 brings the second giant into range. A non-positive "hit_damage" leaves the damage at 15.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a hit at x, y, z. It shows core particles and plays a glass-break sound, then deals 15
  * damage to every Copper Giant within five blocks and switches each one to its damaged animation.
+ * Both numbers can be set per entity: a positive "hit_damage" or "hit_radius" double in its
+ * persistent data replaces the damage or the reach, and any other value keeps the default.
  * Last, it rolls one of three big-hit sounds. The roll is stored in the entity's persistent data
  * under "big_hit_sound" and read back to choose the sound, so that key is overwritten on every
  * call.
@@ -47,15 +49,23 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a cube from x-5 to x+5 on each axis (for x=10 that is 5 to 15), sorted
-			// nearest first by squared distance. The hit entity itself is also in the list and
-			// takes damage if it is a Copper Giant.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The reach and damage come from the hit entity's persistent data. A missing key reads
+			// as 0, so it keeps the default, and so does a value that is not positive.
+			double _radius = 5.0;
+			if (entity.getPersistentData().m_128459_("hit_radius") > 0)
+				_radius = entity.getPersistentData().m_128459_("hit_radius");
+			double _damage = 15;
+			if (entity.getPersistentData().m_128459_("hit_damage") > 0)
+				_damage = entity.getPersistentData().m_128459_("hit_damage");
+			// The box is a cube from x-radius to x+radius on each axis (with the default 5 and
+			// x=10 that is 5 to 15), sorted nearest first by squared distance. The hit entity
+			// itself is also in the list and takes damage if it is a Copper Giant.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof CopperGiantEntity) {
-					// Each Copper Giant takes 15 damage from a new damage source of the looked-up
-					// registered type, then plays its damaged animation.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 15);
+					// Each Copper Giant takes the chosen damage (15 by default) from a new damage
+					// source of the looked-up registered type, then plays its damaged animation.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) _damage);
 					if (entityiterator instanceof CopperGiantEntity) {
 						((CopperGiantEntity) entityiterator).setAnimation("animation.copper_giant.damaged");
 					}
